The search field colours come as six separate constants, a background and a foreground for each of the normal, failed and in-progress states. Only the names say which two belong together, so a form that shows a state has to pick and set both colours itself, and nothing catches a mismatched pair. Let calling code name the state once, and either read its two colours or have both put on a component in one step. The existing constants, their values and the gradients must stay as they are, so current callers notice no difference.

The colours for the search field are plain constants. The comment above them speaks of background and foreground pairs for three states, but the code has no pair anywhere: there are backgrounds, there are foregrounds, and the link between them is only in the names. Whoever wants to show a failed search has to know that activeSearchFailedBackground goes with activeSearchFailedForeground and set each one.

The simple search form does exactly that. It sets the background and then the foreground on the combo box's editor component, once for each of the three states, so one idea costs two calls that have to agree. The weak point is that a slip would be silent. All three foreground constants are Color.black today, so combining the failed background with the normal foreground looks perfectly right on screen, and the mistake would surface only when somebody changes one of those foregrounds.

What I want is a type for the state itself. An enum nested in LAF, SearchState, with NORMAL, FAILED and PROGRESS, fits because the set is closed and already named in the comment. Each value carries its background and foreground, taken from the existing constants and not from fresh Color literals, so there is still one place where a shade is defined. On top of that goes a static method, applySearchState, which takes a component and a state and sets both colours.

I considered three separate methods, one per state, in the manner of the gradient factories. That would be shorter to call, but a form that works out its state in one place and shows it in another would still need its own branch to choose the method. A state value can be kept in a variable and passed along. I also keep two getters on the enum, because a custom renderer may want the colours without handing over a component. The parameter type is java.awt.Component, since that is what a combo box editor returns from getEditorComponent and it already has setBackground and setForeground; this needs one new import.

Take a failed search. With the present constants a caller writes two calls and ends up with a background of 255,180,180 and black text. With the new method it passes the component and SearchState.FAILED, and the component receives the same 255,180,180 and the same black. For the normal state both routes give 255,255,180 with black. The appearance is therefore identical; what goes away is the chance to combine halves of two different states.

Initialisation order deserves a thought, because the enum reads static fields of the class that encloses it. If SearchState is touched first, reading activeSearchBackground triggers the initialisation of LAF, which completes before the value is handed to the constructor. If LAF comes first, none of its search constants refers back to the enum, so I see no cycle there. A null state fails with a NullPointerException while the first argument is being evaluated, before either setter runs, so the component is not left half coloured. I add no special handling for that.

Two comments need care. The one above the search constants should point to the new type, so that a reader finds the grouped form first. The one on blueGradient says that the methods below create a new painter in the same way, and since I put applySearchState after redGradient, that sentence would become false. Narrowing it to the other gradient methods keeps it true. The constants stay public with their names and values, so the search form goes on compiling and working unchanged; moving it over to the new method is a separate step.

A test should go through all three states and check that getBackground and getForeground return the matching constants, which would catch a swapped argument in the enum. For the foregrounds an equality check proves little while all of them are black, so the backgrounds carry the weight. A second test should apply FAILED and then NORMAL to a plain component such as a text field and check that both colours follow each time, with nothing left over from the earlier state.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Stroke;
 
 /** Trida drzi centralizovane barvy a gradienty uzivatelskeho rozhrani
@@ -38,6 +39,7 @@
 	
 	/**
 	 * Background and foreground pairs for three search states: normal, failed and in progress.
+	 * SearchState holds the two colours of each state together.
 	 */
 	public static final Color activeSearchBackground = new Color(255,255,180);
 	public static final Color activeSearchFailedBackground = new Color(255,180,180);
@@ -47,8 +49,33 @@
 	public static final Color activeSearchProgressForeground = Color.black;
 	
 	/**
+	 * State of a search field together with the background and foreground that belong to it.
+	 */
+	public enum SearchState {
+		NORMAL(activeSearchBackground, activeSearchForeground),
+		FAILED(activeSearchFailedBackground, activeSearchFailedForeground),
+		PROGRESS(activeSearchProgressBackground, activeSearchProgressForeground);
+		
+		private final Color background;
+		private final Color foreground;
+		
+		private SearchState(Color background, Color foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
+		
+		public Color getBackground() {
+			return background;
+		}
+		
+		public Color getForeground() {
+			return foreground;
+		}
+	}
+	
+	/**
 	 * Each call creates a new painter from the two given colours, without the third argument that
-	 * FormExplorerVisual.createGradient passes; the methods below work the same way.
+	 * FormExplorerVisual.createGradient passes; the other gradient methods below work the same way.
 	 */
 	public static GradientPainter blueGradient() {
 		return new GradientPainter(new Color(56,107,171),  new Color( 30,72,124));
@@ -66,6 +93,15 @@
 	public static final GradientPainter redGradient() {
 		return new GradientPainter(new Color(204,67,67),  new Color( 126,41,41));
 	}
+	
+	/**
+	 * Shows the given search state on a component by setting both its background and its
+	 * foreground, so that the two colours always come from the same state.
+	 */
+	public static void applySearchState(Component field, SearchState state) {
+		field.setBackground(state.getBackground());
+		field.setForeground(state.getForeground());
+	}
 
 	
 }
